The home-school reminder screen shows the wrong title and status line depending on the order in which the presenter's callbacks arrive. A status report that lands after a log entry throws the log text away and puts back the generic hint. A log code that lands after a "closed" status turns the title into a location message even though reminders are off. The title and the log line should always be consistent with the latest status, latest log text and latest log code, whatever order they come in. Otherwise parents see stale or contradictory information.

At the moment the title bar and the log line are written by three independent callbacks: updateTvLocAlertState, updateLogItem and updateLogCodeTitle. Each one writes straight to mTitle or mHsLogInfoTv as it arrives. The only thing tying them together is a pair of fields, isOpen and otherType, which updateTvLocAlertState sets and updateLogItem reads afterwards. The file's own header admits the weakness: the status call must come before a log update for its override to apply.

That ordering rule is not something this activity controls. onCreate fires checkNoonSupport, loadWearer, requestQuery and refreshMode in a row, and onRestart fires loadWearer and loadLogs again. Those are probably asynchronous on the presenter side, so the status and the log can come back in either order. Several orderings other than "status, then log, then nothing else" give a different screen today.

Here are the concrete cases. Take status 2 (open) and a log text "arrived at school". If updateLogItem runs first, mHsLogInfoTv shows the log. Then updateTvLocAlertState(2) overwrites it with hs_open_hint and the title with hs_is_open, and the log is gone until the next onRestart. In the other order the log survives. Take status 3 (closed) followed by updateLogCodeTitle("NSH002"): the switch sets mTitle to hs_in_school unconditionally, so a closed reminder is headed "in school". Only a later updateLogItem would happen to put hs_is_close back, through otherType == 2. A code title that arrives before status 2 is likewise wiped by hs_is_open.

The cure is to stop treating these callbacks as direct writes. Instead, each one records what it was told and then redraws the two views from the combined state. I keep three private fields. alertStatus holds the last status, with 0 meaning none reported yet. lastLogText holds the last log string. lastLogTitleId holds the string id of the last recognised log code, with 0 meaning none. One private method, renderAlertState, turns those three into the title and the log line. Whatever order the callbacks take, the final screen then depends only on the final values.

The rules in renderAlertState follow what the present code already intends. For status 1 the title is hs_not_set and the line hs_set_hint, exactly what both updateTvLocAlertState and the otherType == 1 branch of updateLogItem write today. For status 3 it is hs_is_close and hs_close_hint, matching the otherType == 2 branch. For status 2 the code today lets a log text stay when it comes afterwards. I make that hold in both orders: the line shows lastLogText when it is non-empty and falls back to hs_open_hint otherwise. The title shows the latest log code's title when one is known and hs_is_open otherwise. A code title is more specific than "open", and the present code already shows it whenever the code arrives last.

Before any status is known, alertStatus is 0. Today updateLogItem then simply shows the text, because isOpen is false and otherType is 0. updateLogCodeTitle shows the code title. I keep that: the stored code title is shown if there is one, and the stored log text is shown if one has arrived. I guard on null rather than emptiness, so a render triggered only by a code title does not blank the layout's initial text. The price is one small difference: updateLogItem(null) before any status now leaves the line as it was instead of clearing it. An empty string still clears it, as before. I accept that as harmless.

updateLogCodeTitle keeps its external behaviour for codes outside the table. An empty code returns early as now. An unknown code leaves the title untouched, as the default branch does today. To make that work with stored state, I pull the eleven-way switch into a small private lookup, getLogCodeTitleId, which returns the string id for NSH001 through NSH011 and 0 for anything else. The callback stores only non-zero ids, so an unknown code neither changes the title nor forgets the previous known code. Each code still maps to the same string as before. I keep the surrounding try/catch with e.getCause() in the file's own style, since the catch keeps a bad code from ever stopping the caller.

updateTvLocAlertState keeps its contract of acting only on 1, 2 and 3. Any other value returns without touching anything, just as none of the three branches matched before. A valid value is stored and the screen redrawn. The old asymmetry, where status 2 left otherType as it was, disappears because the new rendering never consults a stale secondary flag.

I considered the smaller alternative the code itself hints at. I could keep isOpen and otherType and add the same override to updateLogCodeTitle and a re-show of the last log to updateTvLocAlertState. That would spread the decision table over three methods, each with its own copy of the strings. The next change to any rule would again have to be made in three places, which invites the same kind of inconsistency. A single render method with the rules in one place is easier to read against the status meanings documented on updateTvLocAlertState.

I also thought about whether status 2 should clear the stored log when the reminder is switched back on after being closed. The present code does not clear anything on that path, and a log that arrives after status 2 is shown today. The presenter presumably reloads the log when the state changes. So I leave lastLogText alone, and a fresh updateLogItem will replace it in any case.

Some things do not move. updateBtnOnAlertUI, changeStateColor and the switch image depend only on onOffId, which this work does not touch. The placeholder title set in initCustomActionBar is still what shows until a status or a recognised log code arrives. The comment there remains true, because both callbacks still lead to a title through renderAlertState. The header comment at the top of the file does become false, since it describes isOpen, otherType and the ordering requirement. I rewrite its closing sentences to say that the three callbacks store their values and the screen is drawn from them in any order. The field comments for the removed flags go with them, replaced by comments on the three new fields.

The effect on the earlier examples is easy to state. Log "arrived at school" then status 2 now shows the log line, with the title hs_is_open, or the code title if a code has come. Previously it showed hs_open_hint. Status 3 then code NSH002 now keeps hs_is_close and hs_close_hint. Previously the title read hs_in_school. Status 1 with any log in any order shows hs_not_set and hs_set_hint, as the status-first order does today.

A test for this screen should drive the view callbacks directly in both orders and compare the resulting title and log text. Cases worth pinning down: log then status 2 against status 2 then log, which should give identical screens. Status 3 before and after a known code, where the title must stay closed. An unknown code after a known one, where the known title must remain under status 2. updateTvLocAlertState(4), which must change nothing. An empty log under status 2, which must fall back to hs_open_hint.

Nothing outside the activity has to change. The INewLocAlertView methods keep their signatures and meanings, so the presenter keeps calling them as it does. The launching code elsewhere in the program only builds an Intent for this class and is unaffected. All new members are private.

@@ -5,8 +5,9 @@
  * INewLocAlertView, then asks it to load data; the presenter answers through the notify and update
  * methods below, which only write to views or open other screens. Taps and menu choices either go
  * back to the presenter or start the home, school or time editors with request codes 12, 13 and
- * 11. updateTvLocAlertState records isOpen and otherType, and updateLogItem reads them later, so
- * the status call must come before a log update for its override to apply.
+ * 11. updateTvLocAlertState, updateLogItem and updateLogCodeTitle only store what they receive;
+ * the title and the log line are then drawn from the stored status, log text and log code, so
+ * the presenter may report them in any order.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -87,15 +88,18 @@
      */
     private int onOffId = 0;//开关
     /**
-     * Set only by updateTvLocAlertState: true for status 2, false for 1 and 3; updateLogItem reads
-     * it to decide whether a log text may stay on screen.
-     */
-    private boolean isOpen;//是否打开着
-    /**
-     * other_type
-     * 1：未设置   2：已关闭
-     */
-    private   int otherType=0;
+     * Last status stored by updateTvLocAlertState: 1 not set, 2 open, 3 closed, or 0 while no
+     * status has been reported yet. renderAlertState reads it with the stored log values.
+     */
+    private int alertStatus = 0;//提醒状态
+    /**
+     * Latest text from updateLogItem, kept so that a later status can show it again.
+     */
+    private String lastLogText;//最新日志
+    /**
+     * Title string id of the latest recognised log code, or 0 while no code has been recognised.
+     */
+    private int lastLogTitleId = 0;//日志标题
     /**
      * Label views beside the time and repeat values; changeStateColor turns them black or grey
      * together with the values.
@@ -535,58 +539,50 @@
             try{
                 // Null or empty codes leave the title unchanged.
                 if(TextUtils.isEmpty(action_code))return ;
-                // Maps each of the eleven codes NSH001 to NSH011 to its own title string. An
-                // unknown code falls to default and keeps the current title.
-                switch (action_code) {
-                    case "NSH001":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_not_in_school);
-                        break;
-                    case "NSH002":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_in_school);
-                        break;
-                    case "NSH003":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_out_school);
-                        break;
-
-
-                    case "NSH004":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_in_home);
-                        break;
-                    case "NSH005":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_not_in_home);
-                        break;
-                    case "NSH006":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_in_school_also);
-                        break;
-
-                    case "NSH007":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_in_schoolnoon_also);
-                        break;
-
-                    case "NSH008":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_out_school_noon);
-                        break;
-
-                    case "NSH009":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_in_school_afternoon);
-                        break;
-                    case "NSH010":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_no_watch_noon);
-                        break;
-                    case "NSH011":
-                        mTitle.setText(com.teldalia.kt.loc.R.string.hs_in_home_noon);
-                        break;
-
-                    default:
-                        break;
-
-
-                }
+                // An unknown code maps to 0 and keeps both the current title and the last
+                // recognised code.
+                int titleId = getLogCodeTitleId(action_code);
+                if(titleId == 0)return ;
+                lastLogTitleId = titleId;
+                renderAlertState();
             }catch (Exception e){
                 // Any exception from the mapping is caught here and nothing further happens, so a
                 // bad code never stops the caller.
                 e.getCause();
             }
+    }
+
+    /**
+     * Maps each of the eleven codes NSH001 to NSH011 to its own title string; any other code
+     * gives 0.
+     */
+    private int getLogCodeTitleId(String action_code) {
+        switch (action_code) {
+            case "NSH001":
+                return com.teldalia.kt.loc.R.string.hs_not_in_school;
+            case "NSH002":
+                return com.teldalia.kt.loc.R.string.hs_in_school;
+            case "NSH003":
+                return com.teldalia.kt.loc.R.string.hs_out_school;
+            case "NSH004":
+                return com.teldalia.kt.loc.R.string.hs_in_home;
+            case "NSH005":
+                return com.teldalia.kt.loc.R.string.hs_not_in_home;
+            case "NSH006":
+                return com.teldalia.kt.loc.R.string.hs_in_school_also;
+            case "NSH007":
+                return com.teldalia.kt.loc.R.string.hs_in_schoolnoon_also;
+            case "NSH008":
+                return com.teldalia.kt.loc.R.string.hs_out_school_noon;
+            case "NSH009":
+                return com.teldalia.kt.loc.R.string.hs_in_school_afternoon;
+            case "NSH010":
+                return com.teldalia.kt.loc.R.string.hs_no_watch_noon;
+            case "NSH011":
+                return com.teldalia.kt.loc.R.string.hs_in_home_noon;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -610,24 +606,11 @@
      */
     @Override
     public void updateTvLocAlertState(int statusType) {
-          // Status 1 means not set, 2 open and 3 closed. Values 1 and 3 also set otherType to 1 or
-          // 2 for updateLogItem. Status 2 leaves otherType as it was, which does no harm because
-          // isOpen is then true.
-          if(statusType==1){
-              isOpen = false;
-              otherType = 1;
-              mTitle.setText(com.teldalia.kt.loc.R.string.hs_not_set);
-              mHsLogInfoTv.setText( com.teldalia.kt.loc.R.string.hs_set_hint);
-          }else  if(statusType==2){
-              isOpen=true;
-              mTitle.setText(com.teldalia.kt.loc.R.string.hs_is_open);
-              mHsLogInfoTv.setText( com.teldalia.kt.loc.R.string.hs_open_hint);
-          }else  if(statusType==3){
-              isOpen = false;
-              otherType = 2;
-              mTitle.setText(com.teldalia.kt.loc.R.string.hs_is_close);
-              mHsLogInfoTv.setText( com.teldalia.kt.loc.R.string.hs_close_hint);
-          }
+          // Status 1 means not set, 2 open and 3 closed. Any other value leaves the screen as it
+          // is; a known value is stored and the title and log line are drawn again.
+          if(statusType<1 || statusType>3)return ;
+          alertStatus = statusType;
+          renderAlertState();
     }
 
     @Override
@@ -693,19 +676,43 @@
 
     @Override
     public void updateLogItem(String statusLog) {
-        // The log text is shown first. While the alert is not open it is overwritten with the
-        // not-set or closed title and hint chosen by otherType. If otherType is still 0 the log
-        // text stays.
-        mHsLogInfoTv.setText(statusLog);
-        if(!isOpen){
-            if(otherType==1){
-                mTitle.setText(getResources().getString(com.teldalia.kt.loc.R.string.hs_not_set));
-                mHsLogInfoTv.setText(getResources().getString(com.teldalia.kt.loc.R.string.hs_set_hint));
-            }else if(otherType==2){
-                mTitle.setText(getResources().getString(com.teldalia.kt.loc.R.string.hs_is_close));
-                mHsLogInfoTv.setText(getResources().getString(com.teldalia.kt.loc.R.string.hs_close_hint));
-            }
-
+        // The text is stored and the screen drawn from the stored state, so a status reported
+        // before or after this log gives the same result.
+        lastLogText = statusLog;
+        renderAlertState();
+    }
+
+    /**
+     * Draws the title and the log line from alertStatus, lastLogText and lastLogTitleId.
+     * Not set and closed always show their own title and hint. Open shows the latest log text
+     * and the latest log code's title, falling back to the open hint and title. Before any
+     * status is known, a stored code title and log text are shown as they are.
+     */
+    private void renderAlertState() {
+        if(alertStatus==1){
+            mTitle.setText(com.teldalia.kt.loc.R.string.hs_not_set);
+            mHsLogInfoTv.setText(com.teldalia.kt.loc.R.string.hs_set_hint);
+        }else if(alertStatus==3){
+            mTitle.setText(com.teldalia.kt.loc.R.string.hs_is_close);
+            mHsLogInfoTv.setText(com.teldalia.kt.loc.R.string.hs_close_hint);
+        }else if(alertStatus==2){
+            if(lastLogTitleId!=0){
+                mTitle.setText(lastLogTitleId);
+            }else{
+                mTitle.setText(com.teldalia.kt.loc.R.string.hs_is_open);
+            }
+            if(TextUtils.isEmpty(lastLogText)){
+                mHsLogInfoTv.setText(com.teldalia.kt.loc.R.string.hs_open_hint);
+            }else{
+                mHsLogInfoTv.setText(lastLogText);
+            }
+        }else{
+            if(lastLogTitleId!=0){
+                mTitle.setText(lastLogTitleId);
+            }
+            if(lastLogText!=null){
+                mHsLogInfoTv.setText(lastLogText);
+            }
         }
     }
 
